The reminders panel leaves no trace in the device log. When someone says that reminders stay off or that the editor misbehaves, we cannot tell whether the notification permission was granted, refused or never asked for, whether returning to the app led to a fresh read of it, or which kind of reminder was being edited when a date or time picker failed to open. Please make these moments readable from the log, so such cases can be diagnosed on a device. What the user sees, and which errors are raised, must stay as it is.

The panel has several moments where something outside it decides what happens next, and none of them is recorded. The clearest one is the permission request. The result callback of `RequestPermission` receives a Boolean, and the present lambda ignores it and goes straight to `current.value()`. A refusal and a grant therefore look the same from here on. Carrying on either way is the documented intent, since onResult runs whatever the answer, so the flow is right and only the lost answer is the gap.

The second silent moment is the resume. The observer launches `refreshReminderPermissionOnObserve(coordinator)` on `ON_RESUME`, and nothing says that this ran, finished or had any effect. If someone switches notifications on in the system settings and the panel still looks wrong, the first question is whether the read took place at all. I want one line before the read and one after it, the second saying whether `coordinator.state` holds a different value than before.

That comparison is deliberately modest. `collectAsState()` is called on the state without an initial value, so it is a StateFlow and its current value can be read directly. I log only whether it changed, because the state probably carries reminder times, which have no business in a routine debug line. If the coordinator publishes its new state some time after the call returns, the line could say false too early; how it publishes still has to be checked. The line before the read is useful regardless: if it stands alone, the read was cut off or failed.

The third moment is the editor. A kind is taken from `editing.value`, and from there the user can pick, save or cancel. I want to know when the editor for a kind appears and when it goes away. A plain log call in the composable body would repeat on each recomposition, which is noise. A `DisposableEffect` keyed on the kind writes once when the editor enters and once when it leaves, and changing from one kind to another gives a close followed by an open. It emits no layout, so the column looks the same.

Closing alone does not say why. The cancel button sets `editing.value = null` in this very place, so it can write its own line first, and the close line follows. A close without a preceding cancel line then points to a save, to the panel leaving the screen, or to the activity being recreated. Saving goes through `RemindersPanelSaveButton`, which is the better home for any line about the save itself, so I leave it alone.

The pickers are the last gap, and the only one that can throw here. `pickDate` parses `date.value` and `pickTime` parses `time.value`. With an empty draft, `LocalDate.parse` throws a `DateTimeParseException` reading "Text '' could not be parsed at index 0". That message says nothing about which kind was being edited. With the new lines the same exception still leaves `pickDate`, but an error line comes first, naming the date picker, the kind and the empty draft. For a draft such as "2024-03-08" the parse succeeds, nothing is logged, and the dialog opens on 8 March as today.

I considered falling back to today's date when the draft cannot be read. That would hide the fault and change what happens, while the request is only for diagnosis. So the helper catches just `DateTimeParseException`, logs it and throws the same object on. Writing the draft text out there is acceptable to me, because the exception message already contains it. Both pickers are private, so passing them the kind as well touches only the two buttons that open them.

For the permission, take a device on API 34 where the user refuses. Today the launcher is invoked, the callback gets false, and onResult runs with no record. Afterwards the log holds a line for the request and a warning for the refusal, and onResult still runs once. On API 30 there is nothing to ask; today onResult simply runs, and afterwards a line naming API 30 comes before it. The `>= 33` bound is unchanged, so no device moves to the other branch.

On levels, a refusal is a warning and a grant is informational, since both are outcomes one would look for later. The steps of the editor and the resume read are debug, and an unreadable draft is an error. One shared tag lets all of it be filtered together. I keep using the platform `Log`, which needs nothing beyond an import.

A test should pin down the behaviour around the logging more than the wording. The result callback must call onResult exactly once for true and for false, the branch below API 33 must call it at once, cancel must still clear the editing kind, and an empty draft must still end in `DateTimeParseException`. `Log` is not usable in plain local unit tests without some setup, so these probably belong with the tests that already run against an Android environment.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
+
+private const val PANEL_LOG_TAG = "RemindersPanel"
 
 /**
  * The basic reminders: the state of each kind with its set, change and cancel actions, and the date
@@ -51,7 +55,7 @@
     // permission is read again on every resume, the first one included.
     DisposableEffect(lifecycle, coordinator) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch { refreshReminderPermissionOnObserve(coordinator) }
+            if (event == Lifecycle.Event.ON_RESUME) scope.launch { refreshPermissionOnResume(coordinator) }
         }
         lifecycle.addObserver(observer)
         ObserverDisposable(lifecycle, observer)
@@ -61,15 +65,24 @@
             Content()
         }
         val kind = editing.value?.let(ReminderKind::valueOf) ?: return@Column
+        DisposableEffect(kind) {
+            Log.d(PANEL_LOG_TAG, "editor opened for $kind")
+            onDispose { Log.d(PANEL_LOG_TAG, "editor closed for $kind") }
+        }
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text("${kind.title}提醒")
             Row {
-                TextButton(onClick = { pickDate(context, date) }, content = dateLabel(date))
-                TextButton(onClick = { pickTime(context, time) }, content = timeLabel(time))
+                TextButton(onClick = { pickDate(context, kind, date) }, content = dateLabel(date))
+                TextButton(onClick = { pickTime(context, kind, time) }, content = timeLabel(time))
             }
             Row {
                 RemindersPanelSaveButton(date, time, scope, coordinator, kind, editing)()
-                TextButton(onClick = { editing.value = null }) { Text("取消") }
+                TextButton(
+                    onClick = {
+                        Log.d(PANEL_LOG_TAG, "editor cancelled for $kind")
+                        editing.value = null
+                    },
+                ) { Text("取消") }
             }
         }
     }
@@ -82,9 +95,21 @@
 @Composable
 fun rememberReminderPermissionAction(onResult: () -> Unit): () -> Unit {
     val current = rememberUpdatedState(onResult)
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { current.value() }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) Log.i(PANEL_LOG_TAG, "notification permission granted")
+        else Log.w(PANEL_LOG_TAG, "notification permission refused")
+        current.value()
+    }
     return remember(launcher) {
-        { if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else current.value() }
+        {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Log.d(PANEL_LOG_TAG, "asking for the notification permission")
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                Log.d(PANEL_LOG_TAG, "no notification permission to ask for on API ${Build.VERSION.SDK_INT}")
+                current.value()
+            }
+        }
     }
 }
 
@@ -92,8 +117,25 @@
 internal fun displayTime(at: Instant): String =
     DateTimeFormatter.ofPattern("M月d日 HH:mm").format(at.atZone(ZoneId.systemDefault()))
 
-private fun pickDate(context: Context, date: MutableState<String>) {
-    val current = LocalDate.parse(date.value)
+/** Reads the permission again and logs whether the reminder state differs afterwards. */
+private suspend fun refreshPermissionOnResume(coordinator: ReminderCoordinator) {
+    val before = coordinator.state.value
+    Log.d(PANEL_LOG_TAG, "resumed, reading the notification permission again")
+    refreshReminderPermissionOnObserve(coordinator)
+    Log.d(PANEL_LOG_TAG, "notification permission read, state changed: ${coordinator.state.value != before}")
+}
+
+/** Parses a draft of the editor; one that cannot be read is logged with its kind, then thrown on. */
+private inline fun <T> readDraft(kind: ReminderKind, field: String, text: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        Log.e(PANEL_LOG_TAG, "$field picker for $kind cannot open, draft is \"$text\"", e)
+        throw e
+    }
+
+private fun pickDate(context: Context, kind: ReminderKind, date: MutableState<String>) {
+    val current = readDraft(kind, "date", date.value) { LocalDate.parse(it) }
     DatePickerDialog(
         context,
         { _, year, month, day -> date.value = LocalDate.of(year, month + 1, day).toString() },
@@ -101,7 +143,7 @@
     ).show()
 }
 
-private fun pickTime(context: Context, time: MutableState<String>) {
-    val current = LocalTime.parse(time.value)
+private fun pickTime(context: Context, kind: ReminderKind, time: MutableState<String>) {
+    val current = readDraft(kind, "time", time.value) { LocalTime.parse(it) }
     TimePickerDialog(context, { _, hour, minute -> time.value = LocalTime.of(hour, minute).toString() }, current.hour, current.minute, true).show()
 }
